The online tests only check what happens when the network is missing or the host cannot be resolved. A server that refuses the connection is pointed at just once, inside the social highscore test, and there it is written out inline. Nothing checks that a refused connection while sending a score saves no name and no score. Nothing checks that the online level list closes with its own error message in that case. Nothing checks that either screen works again once the server answers. These cases should be covered, and the refused-connection setup should be written once and reused.

Every test here starts a local webserver and sets it as the HTTP proxy, so requests to the example hosts reach it. The tests then break the network in one of two ways. They clear `http.proxyHost`, so the example host has to be resolved directly and the lookup fails with `UnknownHostException`. Or they point `http.proxyPort` at a port taken from a `ServerSocket` that is closed right away, so the proxy connection is refused. The header comment names both, but only the first is used widely. It appears in the send-score test, in the level list test and in the social highscore test. The second appears once, in the social highscore test, as a three-line try-with-resources block.

That gap matters because a refused connection takes a different path through the app. An unknown host is a lookup failure. A refused connection is a socket failure, and the level list treats `UnknownHostException` specially with its own string, `leveldataopen_fehlerhinweis_UnknownHostException`. So the level list probably has a separate, more general branch for other failures, and no test runs it. The score-sending activity builds its toast as the head text, a newline, and the exception's simple name. Only the unknown-host version of that toast is checked today.

The first step is to turn the closed-port trick into a small private static helper, `refuseConnections()`. It opens a `ServerSocket` on port 0, writes its local port into `http.proxyPort`, and closes the socket when the try block ends. It leaves `http.proxyHost` alone, so requests still go to localhost, just to a port where nobody listens. The social highscore test then calls this helper instead of its inline block. Its comment about failed queries, first empty and then `UnknownHostException`, stays true: the refused query still logs an empty message, which `answered("")` waits for. The `@After` method already clears both properties, so a test that ends while the port points nowhere leaves nothing behind.

I considered an option on the webserver that makes it drop connections, but that would mean changing the server class, and the tests already depend on the proxy properties. A method that just sets the port keeps the change inside this file. It reuses a mechanism the file already trusts.

The new score test refuses connections before the activity is built. It types a name, clicks `button1` and waits for `isFinishing`. The existing test shows that a failed send also finishes the activity after the toast, so this wait is sound. Then it checks that the toast starts with the head string from `highscore_fehlerhinweiskopf` followed by a newline. It deliberately does not fix the simple name after it. A refused socket may surface as a `ConnectException` or as some other `IOException` subclass, depending on the platform's URL connection. The point of the test is the outcome, not the exact class name. It then checks that `savedName()` is still null and that `server.scores` is empty, the same two checks the unknown-host case makes.

The second half of that test matters just as much. It calls `server.useAsProxy()` again, which, as the social test already relies on, restores both the host and the port. Then it builds a fresh activity with the same score and name and sends again. The first failure must not leave state behind that blocks a later send: no half-saved preference, no half-sent score. So the test checks that the name is saved and that the first entry in `server.scores` joins to the name and the score.

Here is an example. With the name "Dora" and score 70, under today's tests nothing checks the refused case at all. Under the new test, the refused send gives a toast of the head text, "\n", and some exception name, with no preference and no score. The retry then gives the preference "Dora" and the joined score entry "Dora 70". If the activity saved the name before the request succeeded, the `assertNull(savedName())` check would catch it.

For the level list, the test refuses connections and then calls the existing `levelList()` helper. That helper waits until the activity is finishing or no item still has the placeholder leveldata "-1". So it returns as soon as the failure closes the activity. The test asserts `isFinishing()` and that a toast was shown at all. It also asserts that this toast is neither the no-internet string nor the unknown-host string, because both of those would be the wrong message for a server that is reachable but refusing. To say this plainly, I import `assertNotNull` and `assertNotEquals`, which stand next to the assertion imports the file already has.

Like the score test, the level list test then restores the proxy and loads the list again. It checks that the activity stays open and that the adapter holds 21 entries. The existing level list test shows that number is the generator entry plus the twenty server levels. This shows that a refused load leaves nothing that blocks a later one.

One edge case is the timing of the port trick. Another process could in theory grab the port between closing the socket and the request. The social test already accepts that risk, and the window is tiny, so the helper keeps the same approach rather than holding a socket open without ever accepting on it. A second edge case is that Robolectric resets the toast shadow between tests. Inside the level list test, the only toast before the first check is therefore the one from the refused load. The same holds for the score test, where no other send has happened before the check.

I place the score test directly after the test for bad names, and the level list test after the no-network test, so the related cases stay together. The new tests rest only on calls the file already makes: the existing helpers `highscore`, `savedName` and `levelList`, `ShadowToast`, the server's `scores` list and `useAsProxy`.

What the tests pin down, in short: a refused connection while sending a score closes the activity with the error-head toast and stores nothing. A refused level list load closes with a message distinct from the two specific ones. In both cases the app recovers fully once the server is reachable again. The social test keeps its current meaning while sharing the same setup.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,14 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	// Points the proxy at a port that was free a moment ago and is closed again, so the proxy host
+	// stays reachable but every connection to it is refused.
+	private static void refuseConnections() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+		}
+	}
+
 	// Antworten der AsyncTasks kommen über den Main-Looper
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
@@ -120,6 +130,30 @@
 		// A failed send must save neither the name nor a score.
 		assertNull(savedName());
 		assertTrue(server.scores.isEmpty());
+	}
+
+	@Test
+	public void sendScoreRefusedSavesNothingAndWorksAgainLater() throws Exception {
+		refuseConnections();
+		highscore h = highscore(70);
+		((EditText) h.findViewById(R.id.editText1)).setText("Dora");
+		h.findViewById(R.id.button1).performClick();
+		await(h::isFinishing);
+		// Only the head is fixed; the detail after it names whatever exception the refusal gave.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertTrue(toast.startsWith(h.getString(R.string.highscore_fehlerhinweiskopf) + "\n"));
+		// A refused send must save neither the name nor a score.
+		assertNull(savedName());
+		assertTrue(server.scores.isEmpty());
+		// With the proxy back on the webserver, the same name and score go through.
+		server.useAsProxy();
+		h = highscore(70);
+		((EditText) h.findViewById(R.id.editText1)).setText("Dora");
+		h.findViewById(R.id.button1).performClick();
+		await(h::isFinishing);
+		assertEquals("Dora", savedName());
+		assertEquals("Dora 70", String.join(" ", server.scores.get(0)));
 	}
 
 	@Test
@@ -152,9 +186,7 @@
 		browserSozialerHighscore b = Robolectric.buildActivity(browserSozialerHighscore.class, page).setup().get();
 		assertEquals(page.getStringExtra("url"), shadowOf((WebView) b.findViewById(R.id.webkitWebView1)).getLastLoadedUrl());
 		// gescheiterte Abfragen (leer, dann UnknownHostException) sind kein Name
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-		}
+		refuseConnections();
 		await(() -> answered(""));
 		// Without a proxy host, the next query fails with UnknownHostException instead.
 		System.clearProperty("http.proxyHost");
@@ -280,6 +312,24 @@
 	}
 
 	@Test
+	public void levelListRefusedToastsClosesAndLoadsAgainLater() throws Exception {
+		refuseConnections();
+		leveldataopen l = levelList();
+		assertTrue(l.isFinishing());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		// A refused connection is neither a missing network nor an unknown host.
+		assertNotEquals(l.getString(R.string.leveldataopen_fehlerhinweis_keininternet), toast);
+		assertNotEquals(l.getString(R.string.leveldataopen_fehlerhinweis_UnknownHostException), toast);
+
+		// With the proxy back on the webserver, the full list arrives and the activity stays open.
+		server.useAsProxy();
+		l = levelList();
+		assertFalse(l.isFinishing());
+		assertEquals(21, ((ListView) l.findViewById(R.id.listView1)).getAdapter().getCount());
+	}
+
+	@Test
 	public void getWebPageTaskWithoutUrl() throws Exception {
 		String[] answer = new String[1];
 		// Run with no URL, the task hands a fixed message to onPostExecute instead of a page, and
